Binding a chat row is harder to read and maintain than it should be. The code that fills the bubble for the user's own message and the code for the other person's message are near copies, so any change to how message text or links are displayed has to be made twice. The check for whether a message ends a run from one sender also tests the list bound twice. Please remove this repetition. Every row must look exactly as it does today, including side, text colour, link colour and bottom spacing.

The body of `bind` branches on `isMyMessage(item.senderId)`, and each branch does the same six things: it sets both container visibilities, assigns the text, sets the text colour, runs `Linkify.addLinks` with `Linkify.WEB_URLS`, and sets the link colour. Only the target view and the colours differ. If someone adds another link type or changes the order of the calls on one side and forgets the other, the two bubbles drift apart without any compile error.

The duplication also hides the one real asymmetry. On the right, text and links both use `rightTextColor`. On the left, the text uses `leftTextColor` but the links use `rightBackgroundColor`. Among twelve similar statements that looks like a possible typo, yet it is what rows do today, so I keep it. Once the two colours are arguments next to each other, the difference is obvious at the call.

I put the four text statements into a private `showText` in the holder, which takes the view, the text, the text colour and the link colour. Their order stays the same, and it matters that `Linkify.addLinks` comes after the text assignment, because it scans the text the view already holds. The parameter is a `TextView`, which needs an import. I declare the text as `CharSequence?`, because the return type of `toHtmlSpanned` is defined elsewhere and `TextView` accepts null text, so the helper is no stricter than the direct assignment.

The visibilities stay in `bind`, outside the helper. A reused holder may have shown the other side before, so both containers need a value on every bind. Two assignments derived from a local `isMine` state that directly. I considered choosing the active container and text view first and then running one shared block, but that needs the active view, the inactive view and two colours picked together, which is more indirection than two calls with explicit arguments. The local `val binding = this.binding` only shadows the property under the same name, so it can go as well.

The other awkward spot is the argument in `onBindViewHolder`. It reads `position >= messages.size - 1 || position < messages.size - 1 && ...`. Since `&&` binds tighter than `||`, the right-hand side is only evaluated when the first comparison is false, and then `position < messages.size - 1` is always true. I drop that second comparison and compare with `messages.lastIndex`. Using `==` instead of `>=` is safe because `messages[position]` has already been read at the top of the method, so a larger position would have thrown before reaching the check. The result goes into a local named `isUserLast`, the same name `bind` uses for the parameter.

Take senders 1, 1, 2. At position 0 the present condition gives false, then true and 1 != 1, so false; the new one gives 0 == 2, false, then 1 != 1, also false. At position 1 both reach the sender comparison, 1 != 2, and give true. At position 2 the present code has 2 >= 2 and the new code has 2 == 2, so both give true without touching index 3. A list with a single message has `lastIndex` 0, so its only row counts as last in both versions.

For the colours, suppose `leftTextColor` is black, `rightTextColor` is white and `rightBackgroundColor` is blue. A message from someone else gets black text and blue links on the left with the right container `GONE`, and one of the user's own gets white text and white links on the right with the left container `GONE`. The new calls pass exactly those pairs, so both rows come out the same.

`ChatFragment` creates the adapter and calls `setColors`, `setMessages` and `addMessage`; none of these signatures changes, and neither does that of `bind`. A test worth having would bind one holder first to an own message and then to a foreign one, checking the visibilities, text colour and link colour each time. It should also pin the run check for senders 1, 1, 2 and for a single message.

@@ -11,6 +11,7 @@
 import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ResourceIds
 import app.ui.binding.ChatMessageBinding
@@ -80,11 +81,9 @@
     override fun onBindViewHolder(holder: ChatMessageViewHolder, position: Int) {
         val message = messages[position]
         // A message is the last of its run when it is the final one or the next one comes from another sender
-        holder.bind(
-            message,
-            position >= messages.size - 1 || position < messages.size - 1
-                    && message.senderId != messages[position + 1].senderId
-        )
+        val isUserLast = position == messages.lastIndex ||
+                message.senderId != messages[position + 1].senderId
+        holder.bind(message, isUserLast)
         // The long-click listener is set up only once in init, so this tag is how it finds the
         // message now bound to this reused row.
         holder.binding.root.setTag(ResourceIds.chatMessageTag, message)
@@ -126,26 +125,29 @@
         }
 
         /**
+         * Fills the text view of either side. Linkify scans the text the view already holds, so it
+         * has to run after the text is set.
+         */
+        private fun showText(textView: TextView, text: CharSequence?, textColor: Int, linkColor: Int) {
+            textView.text = text
+            textView.setTextColor(textColor)
+            Linkify.addLinks(textView, Linkify.WEB_URLS)
+            textView.setLinkTextColor(linkColor)
+        }
+
+        /**
          * Holders are reused for either side, so both containers get their visibility set on every
          * bind; the binding is returned.
          */
         fun bind(item: ChatMessage, isUserLast: Boolean): ChatMessageBinding {
-            val binding = this.binding
             val htmlMessage = item.message.toHtmlSpanned()
-            if (isMyMessage(item.senderId)) {
-                binding.rightMessageContainer.visibility = View.VISIBLE
-                binding.leftMessageContainer.visibility = View.GONE
-                binding.rightMessageText.text = htmlMessage
-                binding.rightMessageText.setTextColor(rightTextColor)
-                Linkify.addLinks(binding.rightMessageText, Linkify.WEB_URLS)
-                binding.rightMessageText.setLinkTextColor(rightTextColor)
+            val isMine = isMyMessage(item.senderId)
+            binding.rightMessageContainer.visibility = if (isMine) View.VISIBLE else View.GONE
+            binding.leftMessageContainer.visibility = if (isMine) View.GONE else View.VISIBLE
+            if (isMine) {
+                showText(binding.rightMessageText, htmlMessage, rightTextColor, rightTextColor)
             } else {
-                binding.rightMessageContainer.visibility = View.GONE
-                binding.leftMessageContainer.visibility = View.VISIBLE
-                binding.leftMessageText.text = htmlMessage
-                binding.leftMessageText.setTextColor(leftTextColor)
-                Linkify.addLinks(binding.leftMessageText, Linkify.WEB_URLS)
-                binding.leftMessageText.setLinkTextColor(rightBackgroundColor)
+                showText(binding.leftMessageText, htmlMessage, leftTextColor, rightBackgroundColor)
             }
             applyPadding(isUserLast)
             // Both containers are tinted on every bind, including the hidden one.
